Automatic update checks are meant to run at most once every 24 hours, but the cooldown mixes units. The current time is taken in epoch seconds, while the interval is in milliseconds, so after one recorded check, later ones are skipped for about 1000 days. A saved check time that lies in the future, for example after the device clock is set back, blocks them too. Make the cooldown last a real 24 hours, let a future check time no longer block a check, and have the log report correct minutes. Check times already saved on devices must stay valid.

The automatic path takes its time from `DateTimeUtils.currentEpochSeconds()` and puts it in a variable called `nowMillis`. That variable goes to `shouldSkipAutoCheckTime`, which subtracts the stored value of `sp_key_last_version_check_time` and compares the difference with `AUTO_CHECK_INTERVAL_MILLIS`. The constant is `24 * 60 * 60 * 1000L`, which is 86,400,000. Going by the name of the clock function, the difference is in seconds, so this comparison mixes two units.

The effect is easy to miss because the very first check works. With no stored timestamp the last check counts as zero, and the current epoch time in seconds, around 1.7 billion, is well above 86,400,000. The check runs and `setLong` stores the time. From then on the difference has to reach 86,400,000 seconds, which is 1000 days, before another automatic check is allowed.

Take a stored value of 1,700,000,000 and a current time of 1,700,172,800, exactly two days later. Today the gap is 172,800, which is less than 86,400,000, so the state becomes `Skipped`. The log divides the gap by 1000 and then by 60 and reports 2 minutes. With an interval of 86,400 seconds the same gap is past the limit, the check runs, and the log reports 2880 minutes.

The home screen starts the automatic check and clears the state when it finds `Skipped`. A user therefore gets no hint that the check has in effect stopped happening. Only the log shows it, and its minute count is wrong by the same factor of 1000, so it looks like a plausible recent check.

There are two ways to make the units agree. I could multiply the clock value by 1000 and keep the millisecond interval, or express the interval in seconds. The first changes what ends up under `sp_key_last_version_check_time`. Devices that already hold a value in seconds would then need a conversion, or a guess about which unit an old value has. Keeping seconds leaves the stored values valid as they stand, so I choose the interval in seconds and rename `nowMillis` to `nowSeconds` wherever it is passed along.

The rename is part of the fix and not decoration. The misleading name is probably how the wrong interval went unnoticed, and it would invite the same mistake again. `performUpdateCheck` is private, and the automatic call passes the time by position, so the new parameter name has no effect outside the class. The parameter's documentation and the header comment should state the unit as well.

The second weakness is in the same comparison. If the stored time is later than the current time, the gap is negative, and a negative number is always less than the interval. This happens when a check is recorded while the device clock runs ahead and the clock is corrected afterwards. Checks then stay blocked until the clock has passed the stored time by the full interval.

For instance, with 1,700,000,000 stored and a current time of 1,699,900,000, the gap is minus 100,000. The present code skips the check and logs minus 1 minutes. I want a stored time in the future to count as unreliable, so the check goes ahead. Once an update response arrives, `setLong` replaces the bad value with the current time, and the normal 24 hours start from there. A small backward clock correction can cause one early check, which is harmless and ends the same way.

I also want the decision separated from its surroundings. At the moment one suspend function reads the preference, does the arithmetic, logs and returns a Boolean, so testing the arithmetic needs a preference store. A function that takes only the stored value and the current time can be tested with plain numbers, and it can live in a companion object so that no view model has to be built.

A Boolean would be enough to choose between running and skipping, but it loses the reason. There are four distinct situations: no record, a full interval elapsed, a record in the future, and a running cooldown. I model them as a small sealed type, `AutoCheckDecision`, that carries the relevant seconds. The log message is then built from the same values that the decision used. Only `CoolingDown` leads to `Skipped`; the other three go on to the check.

The boundary keeps its present direction. The current comparison is strictly less than the interval, so a gap equal to the interval is allowed through. I keep that: 86,399 seconds is still cooling down, with one second remaining, and 86,400 seconds is due. A missing record continues to mean that the first check runs. If the store ever holds a plain zero, the gap is huge and the check runs too, as it does now.

For existing installations nothing has to be migrated. A device whose last automatic check was several days ago will check again the next time the automatic path runs, which is the wanted result. Users will see update prompts more often than before, because the cooldown finally has its intended length. The place where the time is recorded stays as it is, before the version comparison, so an up-to-date or ignored result still starts the cooldown.

Observers keep seeing `Skipped` during the cooldown, and the existing message about skipping within 24 hours stays next to it. The separate message with the elapsed time does change. It now gives real minutes, adds the remaining time while the cooldown runs, and has its own wording for a missing record and for a record in the future. I assume nothing parses these messages. I should also confirm in `DateTimeUtils` that `currentEpochSeconds()` really returns seconds, since the whole fix relies on its name being accurate.

A test should call `decideAutoCheck` directly with a fixed stored time. It should pin down a null record, gaps of 3600, 86,399, 86,400 and 172,800 seconds, and a stored time 100,000 seconds ahead. The gap of 3600 should give `CoolingDown` with 82,800 seconds remaining. The variants that carry values are data classes, so these expectations can be plain equality checks. A further test with a fake preference store could check that the value written after a response is in seconds, because a return to milliseconds there would make every later stored time look like the future and disable the cooldown altogether.

@@ -2,7 +2,9 @@
  * Runs an app-update check for a screen and publishes the result as an UpdateStatus through a
  * read-only state flow. Both public check methods return without changing state unless
  * Platform.isProduction() holds. After that check, both call one shared routine, but the automatic
- * path first reads a stored last-check timestamp and may stop with Skipped. The shared routine
+ * path first reads a stored last-check timestamp and may stop with Skipped. That timestamp, the
+ * current time and the 24-hour cooldown are all in epoch seconds; a stored time that lies in the
+ * future is not trusted and does not hold a check back. The shared routine
  * sets Checking, asks AppUpdateService for update info and compares version codes. For automatic
  * checks only, it also records the check time and honours a stored ignored version name, which
  * ignoreVersion writes before returning the state to Idle.
@@ -31,8 +33,22 @@
     private val _state = MutableStateFlow<UpdateStatus>(UpdateStatus.Idle)
     val uiState: StateFlow<UpdateStatus> = _state.asStateFlow()
 
-    // 自动检查时间间隔 (24小时)
-    private val AUTO_CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    /**
+     * 自动检查的冷却判断结果，所有时长均以秒为单位；只有 CoolingDown 会跳过检查
+     */
+    internal sealed interface AutoCheckDecision {
+        /** 没有保存过检查时间 */
+        object FirstCheck : AutoCheckDecision
+
+        /** 距离上次自动检查已满24小时 */
+        data class IntervalElapsed(val elapsedSeconds: Long) : AutoCheckDecision
+
+        /** 保存的检查时间晚于当前时间（例如系统时钟被回拨），该记录不可信 */
+        data class RecordInFuture(val aheadSeconds: Long) : AutoCheckDecision
+
+        /** 距离上次自动检查不足24小时 */
+        data class CoolingDown(val elapsedSeconds: Long, val remainingSeconds: Long) : AutoCheckDecision
+    }
 
     /**
      * 自动检查更新
@@ -40,12 +56,15 @@
     suspend fun checkForUpdatesAuto(appId: String, currentVersionCode: Long) {
         // The timestamp is read once, so the same value drives both the cooldown test and the time
         // stored after a non-null response.
-        val nowMillis = DateTimeUtils.currentEpochSeconds()
+        val nowSeconds = DateTimeUtils.currentEpochSeconds()
         if (!Platform.isProduction()) {
             LogUtil.logger.info(tag, "当前平台不支持自动检查更新")
             return
         }
-        if (shouldSkipAutoCheckTime(nowMillis)) {
+        val lastCheckSeconds = userPreferenceDao.getLong("sp_key_last_version_check_time")
+        val decision = decideAutoCheck(lastCheckSeconds, nowSeconds)
+        logAutoCheckDecision(decision)
+        if (decision is AutoCheckDecision.CoolingDown) {
             LogUtil.logger.info(tag, "24小时内已自动检查过更新，跳过本次自动检查")
             // Unlike the non-production return, a cooldown skip is visible to observers as
             // Skipped.
@@ -53,7 +72,7 @@
             return
         }
         LogUtil.logger.info(tag, "开始自动检查版本更新")
-        performUpdateCheck(appId, currentVersionCode, nowMillis, isAuto = true)
+        performUpdateCheck(appId, currentVersionCode, nowSeconds, isAuto = true)
     }
 
     /**
@@ -81,10 +100,10 @@
 
     /**
      * 执行具体的检查逻辑
-     * @param nowMillis 当前时间戳
+     * @param nowSeconds 当前时间戳（秒）
      * @param isAuto 是否为自动检查流程（影响记录时间和错误处理）
      */
-    private suspend fun performUpdateCheck(appId: String, currentVersionCode: Long, nowMillis: Long, isAuto: Boolean) {
+    private suspend fun performUpdateCheck(appId: String, currentVersionCode: Long, nowSeconds: Long, isAuto: Boolean) {
         _state.value = UpdateStatus.Checking
 
         try {
@@ -107,8 +126,9 @@
             if (isAuto) {
                 // This is stored before the version comparison, so an up-to-date or ignored result
                 // still starts the cooldown.
-                userPreferenceDao.setLong("sp_key_last_version_check_time", nowMillis)
-                LogUtil.logger.info(tag, "更新自动检查记录: 时间=$nowMillis, 版本=$currentVersionCode")
+                // It also replaces a stored time that lies in the future.
+                userPreferenceDao.setLong("sp_key_last_version_check_time", nowSeconds)
+                LogUtil.logger.info(tag, "更新自动检查记录: 时间=$nowSeconds, 版本=$currentVersionCode")
             }
 
             // 检查是否有新版本
@@ -151,18 +171,47 @@
     }
 
     /**
-     * 检查是否在24小时内已进行过自动检查
-     */
-    private suspend fun shouldSkipAutoCheckTime(nowMillis: Long): Boolean {
-        val lastCheckTimestamp = userPreferenceDao.getLong("sp_key_last_version_check_time")
-        // With no stored timestamp, the last check counts as zero, so the gap is large and the
-        // first automatic check goes ahead.
-        val lastCheckTime = lastCheckTimestamp ?: 0L
-
-        val timeSinceLastCheck = nowMillis - lastCheckTime
-        val shouldSkipAutoCheck = timeSinceLastCheck < AUTO_CHECK_INTERVAL_MILLIS
-
-        LogUtil.logger.info(tag, "距离上次自动检查: ${timeSinceLastCheck / 1000 / 60}分钟, 是否冷却中: $shouldSkipAutoCheck")
-        return shouldSkipAutoCheck
+     * 记录冷却判断的依据，说明自动检查为何执行或跳过
+     */
+    private fun logAutoCheckDecision(decision: AutoCheckDecision) {
+        val message = when (decision) {
+            is AutoCheckDecision.FirstCheck ->
+                "没有自动检查记录，视为首次自动检查"
+            is AutoCheckDecision.IntervalElapsed ->
+                "距离上次自动检查: ${decision.elapsedSeconds / 60}分钟, 是否冷却中: false"
+            is AutoCheckDecision.RecordInFuture ->
+                "自动检查记录比当前时间晚${decision.aheadSeconds / 60}分钟，忽略该记录"
+            is AutoCheckDecision.CoolingDown ->
+                "距离上次自动检查: ${decision.elapsedSeconds / 60}分钟, 是否冷却中: true, " +
+                    "剩余: ${decision.remainingSeconds / 60}分钟"
+        }
+        LogUtil.logger.info(tag, message)
+    }
+
+    companion object {
+        // 自动检查时间间隔 (24小时)，单位为秒，与保存的检查时间一致
+        private const val AUTO_CHECK_INTERVAL_SECONDS = 24 * 60 * 60L
+
+        /**
+         * 判断自动检查是否仍在冷却中
+         * @param lastCheckSeconds 上次自动检查的时间戳（秒），没有记录时为 null
+         * @param nowSeconds 当前时间戳（秒）
+         */
+        internal fun decideAutoCheck(lastCheckSeconds: Long?, nowSeconds: Long): AutoCheckDecision {
+            if (lastCheckSeconds == null) {
+                return AutoCheckDecision.FirstCheck
+            }
+            val elapsedSeconds = nowSeconds - lastCheckSeconds
+            return when {
+                // A negative gap must be tested first, because it is also below the interval and
+                // would otherwise count as cooling down.
+                elapsedSeconds < 0 -> AutoCheckDecision.RecordInFuture(-elapsedSeconds)
+                elapsedSeconds < AUTO_CHECK_INTERVAL_SECONDS -> AutoCheckDecision.CoolingDown(
+                    elapsedSeconds = elapsedSeconds,
+                    remainingSeconds = AUTO_CHECK_INTERVAL_SECONDS - elapsedSeconds
+                )
+                else -> AutoCheckDecision.IntervalElapsed(elapsedSeconds)
+            }
+        }
     }
 }
